In the mode that binds the rush-order popup to the current activity, an order that arrives when there is no current activity is thrown away, and nothing shows it later. An order that arrives while the current activity is closing goes up on a screen that is about to vanish. Either way the rider can miss an order. Such an order should be kept and shown once a usable screen is in front again. If several arrive in the meantime, only the newest needs to appear, and no order may pop up twice. The all-time mode should behave as it does now.

In the activity-bound mode, showCurrentActivityDialog asks KfwApplication for the current activity, logs it, and returns if the answer is null. The param goes out of scope there and nothing else keeps it, which the comment above the lookup openly admits. The push processors for assigned, new and grabbed orders all come through showPopDialog, so the lost object is a real order. A push can plausibly arrive when the process is alive but no screen is, which is exactly when this branch is taken.

There is a second hole beside the null check. An activity that has already called finish is still a non-null reference, so the present code goes on to EasyFloat.with(activity) and builds the layout on a screen that is on its way out. The header comment says this mode binds the float to the activity, so the popup most likely goes away with it. For the rider that is the same loss as the null case, so I treat a finishing or destroyed activity as no activity at all.

The tempting shortcut is to fall back to showAllTimeDialog when there is no activity. I don't want that, because the mode is picked by a stored preference and the fallback would override it by floating over other apps. Retrying on a timer is no better, since I have no idea how long the wait is. What I actually need is the moment a screen comes to the front, and the platform already announces that through Application.ActivityLifecycleCallbacks. The manager is a singleton, so registering one listener in its constructor is enough, and no other class has to learn to call back into it.

The order waits in an AtomicReference called pendingParam. I store the param before I look up the current activity, and that sequence matters. If I looked first and stored afterwards, an activity could resume between the two steps, find nothing waiting, and leave the order stuck until some later resume. With the store first, either the lookup finds the activity or the resume that follows finds the order. This assumes the push processors may run off the main thread, which is probable but which I haven't confirmed; the scheme is harmless if they don't.

Both routes then go through showPending, which checks the activity and takes the order with getAndSet(null). Because taking it is atomic, the direct call and the resume listener cannot both show the same order. The activity check comes before the take, so an unusable activity leaves the order where it is instead of consuming it. One side effect is that a null param now shows nothing, whereas today it is handed to the layout; no caller has a reason to pass null.

The resume listener should not call showPending directly. On a first launch, onActivityResumed runs before the activity's window is attached, and a float bound to that window may have nothing to attach to. Posting to the decor view solves this: a view that is not yet attached queues the work until it is, and an attached view runs it on the next pass of the main loop. It also helps with a screen that finishes itself straight away, because the usability check happens inside the posted work. If that work never runs, the order simply keeps waiting for the next resume.

Take an order A that arrives while getCurrentActivity returns null. Today the log line prints null, the method returns, and opening the app afterwards shows nothing. With the new lines, A sits in pendingParam, showPending returns at its first check, and when a screen resumes the posted work takes A and shows it there. If order B arrives before that resume, set replaces A, so the rider sees B only. With a healthy activity in front, A is stored, taken at once and shown during the same call, just as now.

Keeping one order rather than a queue is deliberate. The popup fills the screen, and a stack of old orders greeting the rider on return would bury the one most likely to be open. I also set no time limit on the held order, because nothing here tells me how long an order stays valid, and an invented cut-off would bring back the silent loss. Whether an order held for a long time can still be taken is probably decided when the rider acts on it, but that is worth checking.

One weakness stays. If the first screen to resume is a short splash that is not yet finishing when the posted work runs, the popup lands there and leaves with it. An order arriving during such a splash has the same fate today, and I see no sound way for this class to recognise that screen. Memory is not a concern, since the manager holds only the param, and the activity is referenced only by the posted work.

Tests should pin down four things. An order sent with no activity appears exactly once after the next resume, and a second resume shows nothing more. Two orders sent with no activity give only the second. An order sent while the current activity is finishing appears on the following screen. An order sent with a usable activity is shown within the call itself. The all-time branch still goes straight to showAllTimeDialog and never touches the held order.

@@ -1,11 +1,14 @@
 /*
  * Shows the rush-order popup as a full-screen, centered, non-draggable floating layout.
  * showPopDialog picks one of two display modes from a stored preference. One mode binds the float
- * to the current activity; the other shows it at all times through the application context.
+ * to the current activity, and keeps the newest order until an activity resumes if none is usable.
+ * The other shows it at all times through the application context.
  */
 package net.renvotor;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.Gravity;
 
 import com.lzf.easyfloat.EasyFloat;
@@ -18,6 +21,8 @@
 import net.belmelor.kfwknight.utils.PrefsHelper;
 import net.belmelor.kfwknight.utils.LogUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 推送弹窗管理
  */
@@ -28,7 +33,14 @@
      */
     private volatile static PopDialogManager instance;
 
+    /**
+     * Newest order of the current-activity mode that has not been shown yet, or null.
+     */
+    private final AtomicReference<RushOrderParams> pendingParam = new AtomicReference<>();
+
     private PopDialogManager() {
+        Application app = (Application) KfwApplication.getContext().getApplicationContext();
+        app.registerActivityLifecycleCallbacks(new PendingPopTrigger());
     }
 
     public static PopDialogManager getInstance() {
@@ -46,10 +58,23 @@
      * 显示当前页面弹窗
      */
     private void showCurrentActivityDialog(RushOrderParams param) {
-        // Without a current activity the popup is silently dropped.
+        // Stored before the lookup, so that an activity resuming in between still finds the order.
+        pendingParam.set(param);
         Activity activity = KfwApplication.getInstance().getCurrentActivity();
         LogUtils.log("showPopInner activity：" + activity);
-        if (activity == null) {
+        showPending(activity);
+    }
+
+    /**
+     * Shows the waiting order on the given activity. An unusable activity leaves it waiting.
+     */
+    private void showPending(Activity activity) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // Taken atomically, so that no order is shown twice.
+        RushOrderParams param = pendingParam.getAndSet(null);
+        if (param == null) {
             return;
         }
         EasyFloat.with(activity)
@@ -91,4 +116,39 @@
             showCurrentActivityDialog(param);
         }
     }
+
+    /**
+     * Shows the waiting order, if any, once an activity comes to the front.
+     */
+    private class PendingPopTrigger implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(final Activity activity) {
+            // On first launch the window is attached only after this call, so wait for it.
+            activity.getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    showPending(activity);
+                }
+            });
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
